The player can already tell whether it can feed on a field: canFeed picks the right count depending on the parasitism and Genuegsamkeit genes. But there is no matching way to ask which foes' food to actually take. Every caller that wants the food marks has to repeat the gene logic and pick between getFood, getLightFood and getSingleFood itself. Worse, getFood marks every foe even when feeding is impossible. The player should offer one call that returns the food marks for its own feeding rule, and an empty result when it cannot feed there.

Today the choice of feeding rule is buried inside canFeed. It asks canParasite(field) and hasGene(GENUEGSAMKEIT). With both, it checks countSingleFood. With neither, it checks countFood. With exactly one, it checks countLightFood. The three builder methods getFood, getLightFood and getSingleFood mirror those counts, but nothing ties a builder to the rule canFeed used. A caller that has just asked canFeed must repeat the same two-gene decision to know which builder to call. If it gets that wrong, it takes food by a rule the player does not follow.

The builders are also not safe to call blindly. getFood marks every index except the player's own, whatever the food counts are. Calling it on a field where countFood is 0 gives a full set of marks although the player cannot eat. getSingleFood steps past zero entries with `while( idx[iplus]==0 )` and has no bound, so it only behaves when some foreign food is nonzero. A single entry point should therefore check feasibility first. If the player cannot feed, it should hand back `field.newEmptyFood()`, which is the same value the builders already return on failure.

I want the rule decided in exactly one place. I will pull the gene test out of canFeed into a getFeedMode(Field) method that returns one of three constants: all foes, light, or single. canFeed keeps its public signature and result. It becomes a thin wrapper around a protected canFeed(Field, int) that switches on the mode and applies the same count test as today. The new getFeedFood(Field, boolean friendly) computes the mode once, calls canFeed(field, mode), and then dispatches to the matching builder. It passes `friendly` through to the light and single builders and ignores it for the plain rule, as getFood already does.

I considered making getFeedFood call the public canFeed and then recompute the mode. That would run canParasite, which iterates the field's amoebas, twice. It would also leave a window in which the two decisions could drift apart if the code changes later. Passing the mode explicitly avoids both problems. I also considered returning the mode as a GeneCard or a boolean pair, but a small int constant fits the file better, since it already works with int indices and the Const interface. The names are prefixed FEEDMODE_ so they are unlikely to clash with anything the player inherits from Const.

Take an example. The player is index 1, and the food counts at indices 0, 2 and 3 are 0, 2 and 4. Without either gene, the mode is all, and countFood is min(0,2,4) = 0. canFeed is false, as before, and getFeedFood returns an empty array. Calling getFood directly would instead mark {1,0,1,1}. With Genuegsamkeit but no parasitism, the mode is light and countLightFood is min(0+2, 4) = 2 > 0. getFeedFood then delegates to getLightFood. Because idx[0] is 0, base becomes 1 and second becomes 2, so the foes with 2 and 4 are marked: {0,0,1,1}. With both genes active, the mode is single and countSingleFood is 6 > 0. Delegating to getSingleFood skips the zero entry and marks the foe with 2: {0,0,1,0}. With friendly, it marks the foe with 4 instead.

Guarding single mode with countSingleFood > 0 also settles the unbounded loop in getSingleFood. If the total minus the player's own food is positive, at least one foreign entry is nonzero, so the `while` stops inside the array. In light mode a positive countLightFood means there are two usable foreign counts, so getLightFood finds both foes.

Existing callers see no change. canFeed still returns exactly what it returned before for every combination of genes and food. The builders and count methods keep their signatures and behaviour. The header comment currently says only that canFeed chooses between the count methods, so I will extend it to say that the feed-mode decision is shared and that the new call returns the matching marks.

A test should check that getFeedMode follows the gene combinations, with parasitism needing another player's amoeba with bio points on the field. It should check that getFeedFood equals getFood, getLightFood or getSingleFood in the respective modes on a field with enough food. It should also check that getFeedFood returns an all-zero array when canFeed is false, for example in the all-foes mode with one foreign count at 0.

@@ -2,8 +2,9 @@
  * Holds one player's state: number (also used as color), name, bio points, score, a set of gene
  * cards and a fixed array of amoebas made in the constructor. The food methods read a Field's
  * per-player food counts while skipping the player's own index. They build arrays with 1 marking
- * each foe whose food is chosen. canFeed chooses between countSingleFood, countFood and
- * countLightFood according to the parasitism and Genuegsamkeit genes.
+ * each foe whose food is chosen. getFeedMode picks the feeding rule from the parasitism and
+ * Genuegsamkeit genes; canFeed then chooses between countSingleFood, countFood and
+ * countLightFood, and getFeedFood between getSingleFood, getFood and getLightFood, by that rule.
  */
 package de.pellalor.swpsuppe;
 
@@ -23,6 +24,11 @@
 	public static final GeneCard UEBERLEBENSKAMPF = GeneCard.getGene(GEN_UEBERLEBENSKAMPF);
 
 	public static final int FIRSTAMOEBA = 0;
+
+	/** Feeding rules returned by getFeedMode. */
+	public static final int FEEDMODE_ALL = 0;
+	public static final int FEEDMODE_LIGHT = 1;
+	public static final int FEEDMODE_SINGLE = 2;
 
 	/**
 	 * Number -1 matches no food index, so the food methods treat every entry of NOPLAYER as
@@ -248,6 +254,22 @@
 		return false;
 	}
 
+	/**
+	 * Parasitism with Genuegsamkeit feeds on single food, neither gene needs food from all other
+	 * players, and exactly one of them needs the light combination.
+	 */
+	public int getFeedMode(Field field) {
+		boolean parasit = canParasite(field);
+		boolean genuegsam = hasGene(GENUEGSAMKEIT);
+		if (parasit && genuegsam) {
+			return FEEDMODE_SINGLE;
+		}
+		if ((!parasit) && (!genuegsam)) {
+			return FEEDMODE_ALL;
+		}
+		return FEEDMODE_LIGHT;
+	}
+
 	public int[] getFood(Field field) {
 		// Marks every index except the player's own.
 		int[] food = field.newEmptyFood();
@@ -329,16 +351,38 @@
 	 * @see de.pellalor.swpsuppe.PlayerReader#canFeed(de.pellalor.swpsuppe.Field)
 	 */
 	public boolean canFeed(Field field) {
-		boolean parasit = canParasite(field);
-		// Parasitism with Genuegsamkeit needs food from at least one other player, neither gene
-		// needs food from all, and exactly one needs the light combination.
-		if (parasit && hasGene(GENUEGSAMKEIT)) {
-			return countSingleFood(field) > 0;
-		}
-		if ((!parasit) && (!hasGene(GENUEGSAMKEIT))) {
-			return countFood(field) > 0;
-		}
-		return countLightFood(field) > 0;
+		return canFeed(field, getFeedMode(field));
+	}
+
+	protected boolean canFeed(Field field, int mode) {
+		switch (mode) {
+			case FEEDMODE_SINGLE :
+				return countSingleFood(field) > 0;
+			case FEEDMODE_LIGHT :
+				return countLightFood(field) > 0;
+			default :
+				return countFood(field) > 0;
+		}
+	}
+
+	/**
+	 * Marks the foes whose food this player takes under its own feeding rule, or returns an empty
+	 * food array if it cannot feed on the field.
+	 */
+	public int[] getFeedFood(Field field, boolean friendly) {
+		int mode = getFeedMode(field);
+		if (!canFeed(field, mode)) {
+			L.debug("Cannot feed @" + field);
+			return field.newEmptyFood();
+		}
+		switch (mode) {
+			case FEEDMODE_SINGLE :
+				return getSingleFood(field, friendly);
+			case FEEDMODE_LIGHT :
+				return getLightFood(field, friendly);
+			default :
+				return getFood(field);
+		}
 	}
 
 	/**
